The product search matches only one unbroken piece of the title. Typing "brulee creme" finds nothing for "Crème brûlée". A word that appears only in a product's comment or in its category or location label is never found either, even though the card shows that text.

Search should treat the query as separate words. A row matches when every word appears somewhere in its title, comment or labels, in any order, with the accent and ligature folding it has today. A query that is only whitespace should bring back the full list, as an empty one already does.

Today the Filter handles the query in one fixed way. It spells out the œ/æ ligatures, applies NFD, strips combining marks and lowercases the result into charNonAccent. It then checks charNonAccent as one substring against each candidate title. Titles get the same folding, written out a second and a third time: once for children of headers with a non-null children list, and once for rows that reach the lastModified == 0 branch. The only field consulted is title.

Two limits follow from this. The query is a single substring, so word order and the exact spacing between words both count. "creme brulee" finds "CRÈME BRÛLÉE", but "brulee creme" and "creme  brulee" with a double space do not, and a trailing space is kept in the needle. The second limit is that comment, category, location and locationName are never looked at. The bind fills unitView, categoryView, locationView and commentView from those fields, so a user can see a word on a card and still not find the card by typing it.

The repeated folding is part of the problem. Extending the search to more fields by copying the replace/normalize/replaceAll chain once per field would mean about fifteen copies of the same five-call sequence. So I want one folding function and one matching function, and both filter branches will call them.

The folding goes into a static foldForSearch(String). It keeps the exact sequence the query uses now: the four ligature replacements, NFD, removal of \p{InCombiningDiacriticalMarks}+, then toLowerCase(). Lowercasing used to happen before the contains call for titles and inside the chain for the query, and both give the same result. A null argument folds to "". That matters because a header row built by the seven-argument constructor leaves comment, category, location and locationName at null. It can still reach the lastModified == 0 branch, and it must not throw there. With null folding to "", a null title no longer throws at the .replace call either; it simply never matches.

Splitting goes into splitSearchTerms(CharSequence). It folds the query, trims it, and splits on runs of whitespace. After the trim there is no leading or trailing empty token, so every element of the array is a non-empty word. An empty array means "no words". The caller treats that exactly like the empty query today and returns allItems itself. This is one difference a user will notice: a query of only spaces used to be a non-empty needle that matched only titles containing those spaces, and now it restores the full list. A null constraint also folds to no words instead of failing at toString(). Java's \s covers ASCII whitespace only, so a no-break space stays inside a word. That seems acceptable for typed queries.

Matching goes into matchesAllTerms(ProductItem, String[]). It folds title, comment, category, location and locationName once per row. Then it requires every word to be a substring of at least one of those five strings. I search all three of category, location and locationName on purpose. The long constructor stores its arguments under shuffled names, and the bind reads them under those shuffled names. By including all three I cover every label a card shows, without depending on which argument ended up in which field. I leave out username, quantity and the dates. They are not the kind of text people search for, and widening further would make short words match too much.

A word may appear in one field and another word in a different field. That is the point: "lait frigo" should find milk stored in a location labelled "Frigo". One word cannot span two fields, because each field is checked separately and they are not joined into one string. Joining them would let "itfr" match across the join between "lait" and "frigo", which would be surprising.

The two precompiled patterns, for combining marks and for whitespace, become private static final fields. performFiltering runs on the Filter's worker thread. Pattern instances can be shared across threads, and the helpers keep no state, so nothing the filter touches now conflicts with the scratchCalendar and dateFormat that binds use on the UI thread. String.replaceAll compiled its regex on every call, and it was called once per row per keystroke. Reusing a Pattern avoids that without changing what is removed. This needs an import of java.util.regex.Pattern.

Everything else in the filter stays as it is. Which rows are considered is still decided by the same item.children != null and item.lastModified == 0 conditions. The result is still a flat ArrayList built in the same iteration order over allItems, or allItems itself for no words. publishResults still casts to ArrayList. So the constraint on the list passed to the constructor is unchanged, and the three fragments that construct the adapter keep working as they do.

Take the query "Crème" as an example. Before, it folds to "creme" and matches the title "CRÈME BRÛLÉE", folded to "creme brulee". After, it becomes the single word "creme" and matches the same row, so single-word title searches behave as before. Now take "brulee creme". Before, the needle "brulee creme" is not a substring of "creme brulee", so the row is dropped. After, the words "brulee" and "creme" each appear in the folded title, and the row is kept.

A second example is a row titled "Lait entier" whose locationName is "Frigo", with the query "lait frigo". Before, the title check fails and nothing else is searched. After, "lait" is found in the title and "frigo" in the locationName, so the row appears. The query "lait cave" on the same row still fails, because "cave" is in none of its five folded fields.

Several comments become false and need updating. The class summary says the filter runs a title search. The getFilter comment says it matches titles only and describes the old folding inline. The doc on lastModified says the filter title-checks rows. The inline note about lowercasing titles inside the child loop no longer applies. I rewrite each of these to describe word matching across the five fields and leave the other comments alone. The comments about children and headers are still accurate.

A test should check several things. Word order does not matter ("brulee creme" finds "Crème brûlée"). A word found only in comment or in locationName is enough. A row missing one of the words is dropped. Accent and ligature folding still works ("oeuf" finds "Œuf"). A whitespace-only query returns the very same allItems object. A row reaching the leaf branch with null text fields is handled without an exception. The tabs test already collects titles from items, so the test can compare those names after calling filter and waiting for publishResults.

@@ -1,6 +1,7 @@
 /*
  * Binds a mixed list of group headers (view type 0) and product rows (view type 1) into a
- * RecyclerView, and filters that list with an accent-insensitive title search. onCreateViewHolder
+ * RecyclerView, and filters that list with an accent-insensitive word search over each row's
+ * title, comment, category, location and locationName. onCreateViewHolder
  * inflates a header or product layout for each view type. onBindViewHolder fills it from the
  * matching ProductItem, turning stored hex colour strings and yyyy-MM-dd dates into card colours
  * and day counts. Two list references are kept: allItems holds the full list and items holds what
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Extends the raw SearchableAdapter type, so each bind receives a plain RecyclerView.ViewHolder
@@ -89,6 +91,16 @@
      */
     public long todayMillis;
     public ItemActionListener itemListener;
+
+    /**
+     * Combining marks left behind by NFD, removed so accented and plain letters compare equal.
+     * Patterns are safe to share, so the filter's worker thread can use them alongside binds.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Separates the words of a folded query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int id) {
@@ -406,24 +418,19 @@
 
     @Override
     public Filter getFilter() {
-        // Matches titles only, after the same folding is applied to the query and to each title.
-        // The œ/æ ligatures are spelled out because NFD does not split them, NFD plus removal of
-        // combining marks strips accents, and the text is lowercased. For example, the query
-        // "Crème" becomes "creme" and matches "CRÈME BRÛLÉE", folded to "creme brulee".
+        // The query is folded with foldForSearch and split on whitespace into words. A row matches
+        // when every word appears, in any order, somewhere in its folded title, comment, category,
+        // location or locationName. For example, the query "Crème" becomes the single word "creme"
+        // and matches "CRÈME BRÛLÉE", folded to "creme brulee"; "brulee creme" matches it too.
         return new Filter() {
             @Override
             public FilterResults performFiltering(final CharSequence charSequence) {
-                final String charString = charSequence.toString()
-                        .replace("œ", "oe")
-                        .replace("Œ", "OE")
-                        .replace("æ", "ae")
-                        .replace("Æ", "AE");
-                // Folding the query once here lets each title be compared with a plain contains.
-                final String charNonAccent = Normalizer.normalize(charString, Normalizer.Form.NFD)
-                        .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+                // Folding the query once here lets each field be compared with a plain contains.
+                final String[] terms = splitSearchTerms(charSequence);
                 final List<ProductItem> resultList;
-                // An empty query returns allItems itself, headers included.
-                if (charNonAccent.isEmpty()) {
+                // A query with no words, empty or only whitespace, returns allItems itself,
+                // headers included.
+                if (terms.length == 0) {
                     resultList = allItems;
                 } else {
                     // A non-empty query yields a flat list with no headers: it holds matching
@@ -434,30 +441,16 @@
                         if (item.children != null) {
                             // Search the children held by a header
                             for (final ProductItem child : item.children) {
-                                final String childCharString = child.title
-                                        .replace("œ", "oe")
-                                        .replace("Œ", "OE")
-                                        .replace("æ", "ae")
-                                        .replace("Æ", "AE");
-                                final String childNonAccent = Normalizer.normalize(childCharString, Normalizer.Form.NFD)
-                                        .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-                                // contains makes this a substring match anywhere in the folded
-                                // title; titles are lowercased here, while the query was
-                                // lowercased once above.
-                                if (childNonAccent.toLowerCase().contains(charNonAccent)) {
+                                // Each word is a substring match anywhere in one of the folded
+                                // fields, so one word may sit in the title and another in the
+                                // location.
+                                if (matchesAllTerms(child, terms)) {
                                     filteredList.add(child);
                                 }
                             }
                         } else if (item.lastModified == 0) {
                             // Leaf search
-                            final String itemCharString = item.title
-                                    .replace("œ", "oe")
-                                    .replace("Œ", "OE")
-                                    .replace("æ", "ae")
-                                    .replace("Æ", "AE");
-                            final String itemNonAccent = Normalizer.normalize(itemCharString, Normalizer.Form.NFD)
-                                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-                            if (itemNonAccent.toLowerCase().contains(charNonAccent)) {
+                            if (matchesAllTerms(item, terms)) {
                                 filteredList.add(item);
                             }
                         }
@@ -480,6 +473,60 @@
                 ProductAdapter.this.notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Folds text for the search: the œ/æ ligatures are spelled out because NFD does not split
+     * them, NFD plus removal of combining marks strips accents, and the result is lowercased.
+     * A null value folds to an empty string, so a missing field simply matches no word.
+     */
+    public static String foldForSearch(final String text) {
+        if (text == null) {
+            return "";
+        }
+        final String spelled = text
+                .replace("œ", "oe")
+                .replace("Œ", "OE")
+                .replace("æ", "ae")
+                .replace("Æ", "AE");
+        return COMBINING_MARKS.matcher(Normalizer.normalize(spelled, Normalizer.Form.NFD))
+                .replaceAll("").toLowerCase();
+    }
+
+    /**
+     * Folds the query and splits it on runs of whitespace. The folded query is trimmed first, so
+     * no word is empty; a null, empty or whitespace-only query gives an empty array.
+     */
+    public static String[] splitSearchTerms(final CharSequence query) {
+        final String folded = foldForSearch(query == null ? null : query.toString()).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
+
+    /**
+     * True when every word is a substring of at least one of the row's folded title, comment,
+     * category, location or locationName. The fields are checked one by one, so a word never
+     * matches across the boundary of two fields. All three label fields are searched because the
+     * product constructor stores its arguments under other field names.
+     */
+    public static boolean matchesAllTerms(final ProductItem item, final String[] terms) {
+        final String title = foldForSearch(item.title);
+        final String comment = foldForSearch(item.comment);
+        final String category = foldForSearch(item.category);
+        final String location = foldForSearch(item.location);
+        final String locationName = foldForSearch(item.locationName);
+        for (final String term : terms) {
+            if (!title.contains(term)
+                    && !comment.contains(term)
+                    && !category.contains(term)
+                    && !location.contains(term)
+                    && !locationName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -642,7 +689,7 @@
         public String username;
         public String headerColor;
         /**
-         * Set only by the header constructor; the filter title-checks a row with a null children
+         * Set only by the header constructor; the filter word-checks a row with a null children
          * list only when this is 0.
          */
         public long lastModified;
